The avatar app bar can show only the avatar and one trailing action, and the width between them always stays empty. Screens that want a greeting, an account name or a short status beside the avatar have no supported way to put it there.

Let callers optionally supply their own composable content next to the avatar. It should sit after the avatar, be vertically centered, and never take space from the trailing action. Bars that supply nothing must look the same as today. Named arguments, a trailing click lambda, and already-compiled constructor and copy calls must keep working.

The bar is described by a data class whose options are read as properties by content() and AvatarBarAction. The layout comment says that the outer row fills the width and that the inner avatar row takes weight(1f), so it receives whatever space the right action leaves. The only thing drawn in that inner row is the Box holding the badge box and AvatarUDS. On any normal screen, most of the inner row is therefore blank, and no option in the constructor can fill it.

The nearest existing option is avatarPlaceHolderText, but it is passed to AvatarUDS as text, so it belongs to the avatar itself and not to the space beside it. A caller who wants a name next to the avatar would have to overlay something on the bar from outside and guess the avatar's width. That is fragile, because the avatar size is configurable and a badge may be drawn around it.

I want an optional composable slot, supportingContent, with null as its default. I considered a plain title string, but then this class would have to choose a typography style, a color, a line limit and a truncation rule, and the next request would be a subtitle. A slot leaves those decisions to the screen. The class already accepts composable lambdas for skeleton and skeletonContentDescription, so the shape is familiar here.

The slot belongs inside the inner row, directly after the avatar Box, and not as a third child of the outer row. The inner row is already limited to the width the right action leaves. Anything placed inside it can use only that width, so long content cannot push the action off the trailing edge. As a child of the outer row, it would have to share weight with the avatar row, and the avatar would end up with a wide empty area before the content.

I wrap the slot in a Box with weight(1f), so it takes all the width left after the avatar. Suppose the usable width of the inner row is 300 dp and the avatar Box measures 40 dp. At present the remaining 260 dp are blank. With a slot supplied, its Box is 260 dp wide, and the content gets 260 dp minus padding_1_0 at the start. A long name therefore has a definite width in which to wrap or ellipsize.

For vertical placement, I put align(Alignment.CenterVertically) on the new Box only. Changing the alignment of the whole inner row would also center the content, but it would affect the avatar as soon as the content is taller than the avatar. Aligning just the new child leaves the row's own setting untouched. A single line of text sits level with the middle of the avatar, and contentAlignment = Alignment.CenterStart keeps it next to the avatar horizontally. Because the padding uses start, the gap also falls on the correct side in right-to-left layouts.

When supportingContent is null, the let block composes nothing. There is no empty Box and no extra padding, so a bar built as NavigationBarUDSAvatar(avatarContentDescription = null) has the same children in its inner row as it has now. That matters because NavigationBarUDS.kt already constructs this class with avatarContentDescription as a named argument, and that call should neither change meaning nor draw anything new.

The position of the parameter needs some thought. The last parameter today is onAvatarClick, a nullable function, so a caller may pass the click handler as a trailing lambda. If I put a composable slot after it, that trailing lambda would bind to the slot instead. The code might still compile while the click handler silently became content. I therefore place supportingContent just before onAvatarClick, which keeps trailing lambdas and named arguments correct.

That position has a cost. A caller that passes every argument positionally up to onAvatarClick has to be adjusted, and component17 of the data class becomes the slot while the click handler moves to component18. With this many parameters, most of them defaulted, I think both uses are unlikely, and the trailing lambda is the more realistic one. A search for destructuring of this class is still worth doing before release.

Binary compatibility is a separate matter. A new primary constructor parameter changes the signatures of the constructor and of the generated copy. The class already treats this as important: its BadgeConfig overloads are marked DeprecationLevel.HIDDEN so that already-compiled callers can still link. I follow the same pattern and declare a hidden constructor and a hidden copy that take a BadgeBox but no supportingContent. Being hidden, they are not candidates for new source code, so they cannot make calls ambiguous.

The two new overloads need different defaults. The constructor repeats the defaults of the primary constructor, since compiled callers that omitted arguments rely on them. The hidden copy defaults each parameter to this instance's value, because that is how a generated data-class copy behaves. It also passes on this.supportingContent. If an already-compiled caller runs copy(isScrollingBelowTop = true) on a bar that shows a greeting, the greeting survives and only the scroll flag differs.

The existing BadgeConfig overloads forward positionally, so they have to account for the new parameter as well. Both now pass null just before onAvatarClick. For the constructor that is the only sensible value. For the BadgeConfig copy I considered carrying the slot over, but its comment says that omitted arguments fall back to the constructor defaults, and null is exactly that default. Keeping one rule for the whole overload is easier to explain than one exception. I extend the comment on the constructor so that the extra null is not a surprise.

Some behavior I leave to the caller on purpose. The skeleton lambda still feeds only AvatarUDS, so content that should show a loading state has to handle that itself, probably by reading LocalSkeleton. onAvatarClick is still attached only to the avatar, so tapping the greeting does nothing unless the supplied content is clickable. I also do not invent a test tag for the slot, since the content can carry its own.

A test should pin down the layout first. With a tagged text in the slot and a right action present, the text should start after the avatar, be centered vertically against it when it is shorter, and end before the action even when the text is very long. A second test should build the bar without the slot and check that the avatar and action bounds match the present ones. A third should pass the click handler as a trailing lambda, tap the avatar and expect the handler to run. The hidden overloads cannot be called from ordinary Kotlin source, so a binary signature check or a reflective call is the practical way to cover them.

@@ -5,7 +5,8 @@
  * and test tags, then draws AvatarBarAction with it. backgroundColor() and the action's badge
  * border are both derived from surface and isScrollingBelowTop, so that one flag drives both
  * colors. Two hidden overloads accept a BadgeConfig and convert it with toBadgeBox before building
- * the same object.
+ * the same object. supportingContent is an optional slot drawn between the avatar and the trailing
+ * action, and two further hidden overloads without it serve already-compiled callers.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -55,6 +56,9 @@
     val isScrollingBelowTop: Boolean = false,
     val skeleton: @Composable () -> Boolean = { LocalSkeleton.current.visible },
     val skeletonContentDescription: @Composable () -> Localizer = { LocalSkeleton.current.contentDescription },
+    // Drawn beside the avatar. It stays ahead of onAvatarClick so that a trailing lambda at a call
+    // site still binds to the click handler.
+    val supportingContent: (@Composable () -> Unit)? = null,
     val onAvatarClick: (() -> Unit)? = null,
 ) : TopAppbar {
 
@@ -66,7 +70,8 @@
     )
     // Only the badge argument is transformed, through badgeConfig.toBadgeBox(). Every other
     // argument is forwarded positionally, so their order must stay in step with the primary
-    // constructor's parameter list.
+    // constructor's parameter list. This overload has no supportingContent, so null is passed in
+    // its position.
     constructor(
         avatarContentDescription: String?,
         modifier: Modifier = Modifier,
@@ -102,6 +107,52 @@
         isScrollingBelowTop,
         skeleton,
         skeletonContentDescription,
+        null,
+        onAvatarClick,
+    )
+
+    // Same parameters as the primary constructor except supportingContent, for already-compiled
+    // callers.
+    @Deprecated(
+        message = "Use constructor with supportingContent parameter instead",
+        level = DeprecationLevel.HIDDEN,
+    )
+    constructor(
+        avatarContentDescription: String?,
+        modifier: Modifier = Modifier,
+        avatarPainter: Painter? = null,
+        avatarPlaceHolderText: String? = null,
+        avatarPlaceHolderIcon: Int = UdsIcon.ManOutlined.asset,
+        avatarStyle: AvatarStyle = AvatarStyle.AccentSolid,
+        avatarSize: AvatarSize = AvatarSize.Small,
+        badgeBox: BadgeBox = BadgeBox(BadgeVariantUDS.None),
+        rightAction: BarAction? = null,
+        applyInsets: Boolean = true,
+        surface: StickySurface = StickySurface.default(),
+        testTags: NavigationBarUDSTestTags = NavigationBarUDSTestTags(),
+        testTagsAvatar: NavigationBarWithAvatarUDSTestTags = NavigationBarWithAvatarUDSTestTags(),
+        isScrollingBelowTop: Boolean = false,
+        skeleton: @Composable () -> Boolean = { LocalSkeleton.current.visible },
+        skeletonContentDescription: @Composable () -> Localizer = { LocalSkeleton.current.contentDescription },
+        onAvatarClick: (() -> Unit)? = null,
+    ) : this(
+        avatarContentDescription,
+        modifier,
+        avatarPainter,
+        avatarPlaceHolderText,
+        avatarPlaceHolderIcon,
+        avatarStyle,
+        avatarSize,
+        badgeBox,
+        rightAction,
+        applyInsets,
+        surface,
+        testTags,
+        testTagsAvatar,
+        isScrollingBelowTop,
+        skeleton,
+        skeletonContentDescription,
+        null,
         onAvatarClick,
     )
 
@@ -147,6 +198,52 @@
         isScrollingBelowTop,
         skeleton,
         skeletonContentDescription,
+        null,
+        onAvatarClick,
+    )
+
+    // Stands in for the generated copy without supportingContent, for already-compiled callers.
+    // Omitted arguments keep this instance's values, and so does supportingContent.
+    @Deprecated(
+        message = "Use copy with supportingContent parameter instead",
+        level = DeprecationLevel.HIDDEN,
+    )
+    fun copy(
+        avatarContentDescription: String? = this.avatarContentDescription,
+        modifier: Modifier = this.modifier,
+        avatarPainter: Painter? = this.avatarPainter,
+        avatarPlaceHolderText: String? = this.avatarPlaceHolderText,
+        avatarPlaceHolderIcon: Int = this.avatarPlaceHolderIcon,
+        avatarStyle: AvatarStyle = this.avatarStyle,
+        avatarSize: AvatarSize = this.avatarSize,
+        badgeBox: BadgeBox = this.badgeBox,
+        rightAction: BarAction? = this.rightAction,
+        applyInsets: Boolean = this.applyInsets,
+        surface: StickySurface = this.surface,
+        testTags: NavigationBarUDSTestTags = this.testTags,
+        testTagsAvatar: NavigationBarWithAvatarUDSTestTags = this.testTagsAvatar,
+        isScrollingBelowTop: Boolean = this.isScrollingBelowTop,
+        skeleton: @Composable () -> Boolean = this.skeleton,
+        skeletonContentDescription: @Composable () -> Localizer = this.skeletonContentDescription,
+        onAvatarClick: (() -> Unit)? = this.onAvatarClick,
+    ): NavigationBarUDSAvatar = NavigationBarUDSAvatar(
+        avatarContentDescription,
+        modifier,
+        avatarPainter,
+        avatarPlaceHolderText,
+        avatarPlaceHolderIcon,
+        avatarStyle,
+        avatarSize,
+        badgeBox,
+        rightAction,
+        applyInsets,
+        surface,
+        testTags,
+        testTagsAvatar,
+        isScrollingBelowTop,
+        skeleton,
+        skeletonContentDescription,
+        this.supportingContent,
         onAvatarClick,
     )
 
@@ -173,8 +270,9 @@
     private fun AvatarBarAction(
         modifier: Modifier,
     ) {
-        // The outer row fills the width. The inner avatar row takes weight(1f), so it gets
-        // whatever space the right action leaves, which pushes that action to the trailing edge.
+        // The outer row fills the width. The inner row, which holds the avatar and any
+        // supportingContent, takes weight(1f), so it gets whatever space the right action leaves,
+        // which pushes that action to the trailing edge.
         Row(
             modifier = modifier
                 .fillMaxWidth(),
@@ -211,6 +309,19 @@
                         )
                     }
                 }
+                // The slot takes the width the avatar leaves in this row. Only the slot is
+                // centered vertically, so the avatar's own alignment is not affected.
+                supportingContent?.let { supporting ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = UnifiedDesignSystemTheme.spaces.padding_1_0),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        supporting()
+                    }
+                }
             }
             // When act.color() returns null, the tint falls back to the surface color mode's
             // action color. The badge border color takes the same surface and scroll flag as the
